Several jobs in the profile and account tests need to wait for something to appear and then use it: the next started activity, the follower list's recycler view, the Follow label in a list row. Today each of them fakes a mutable variable with a one-slot array and assigns into it from inside the wait condition. The `[0]` indexing runs through the assertions that follow, and the real intent, waiting for a value, gets buried. These tests should say plainly that they wait for a thing and then use it. Every step and every check must stay the same.

The tests lean on `waitFor` from the shared job support. In this file it is handed a lambda, a method reference or a `BooleanSupplier` variable, so it takes a boolean condition and probably idles the main looper and background work until that condition holds. That suits checks like "the user is bound". It fits badly when the test also wants the object that made the condition true. Lambdas cannot assign to local variables, so the file works around that in four places with a one-element array: `Intent[] next`, `RecyclerView[] rows` and `TextView[] follow`. The condition stores into slot zero as a side effect, and the rest of the test reads `next[0]`, `rows[0]` or `follow[0]`.

The trick works, but it reads poorly. In the log-out half of `editProfileSavesTheNameAndLogOutClearsTheLogin` and in `mailSignUpRegistersLogsInAndOpensHome`, the condition is `(next[0] = shadowOf(...).peekNextStartedActivity()) != null`, an assignment buried inside a comparison. In `followButtonInAFollowerListFollowsAndUnfollows` the assignment sits in the middle of a long `&&` chain that spans two lines and ends in `findViewHolderForAdapterPosition(1) != null`. In `followAndFollowerCountsOpenTheirLists` the `BooleanSupplier bound` quietly writes `follow[0]` while claiming only to answer yes or no. The test calls it twice, and afterwards `follow[0]` has silently become whatever the second rebinding produced. A reader has to notice that to see that the rebinding check really looks at the new row's label.

What these places want is "wait until this gives something other than null, then hand it to me". I will write that once as a small generic helper in the file. It takes a `Supplier<T>`, keeps the latest result in an `AtomicReference` and passes `waitFor` a condition that stores the result and tests it for null. When `waitFor` returns, the helper returns the stored value. The array trick is not gone, but it lives in one place with a clear name, and the jobs read as straight assignments: the next activity is what the wait gave, the rows are what the wait gave.

I considered calling the supplier once in `waitFor` to check and once more afterwards to fetch. For `peekNextStartedActivity` that would be harmless, because peeking does not consume. For the list cases it is not: each supplier call also idles the main looper for 50 milliseconds to run a layout frame, so a second call does extra layout, and in principle the holder it finds may not be the one that passed the check. Storing the value that passed the check keeps the behaviour exactly as it is now, and one call per check keeps the timing of the looper idling unchanged. An `AtomicReference` is the plain standard-library way to get a settable holder a lambda can capture. The file does not use threads that would need it, but it says "holder" more honestly than an array does.

I also considered changing `waitFor` itself in the shared job support to return a value. That class is shared with the other job tests, and this change concerns only this file, so the helper stays private here. I will name it `waitForNonNull` so it sits next to `waitFor` in meaning. It declares `throws Exception`, as every caller here already does, because I cannot be sure what `waitFor` declares.

For the two "next activity" waits, the new form is a single line, `Intent next = waitForNonNull(() -> shadowOf(edit).peekNextStartedActivity());`, with `shadowOf(a)` in the sign-up test. The following assertion reads `next.getComponent().getClassName()`. Take the sign-up as an example. Before and after, the wait polls until the first started activity exists, and that intent's class name is compared with `MainActivity`. Today the intent reaches the assertion through `next[0]`; afterwards it arrives as the return value. The same object is compared against the same expected name.

In the follower list test, the supplier runs the layout frame and finds the first attached `ChannelFollowerListFragment` as it does now. It returns null when no such page exists yet. Otherwise it takes the page's `comment_list` recycler view and returns it only if position 1 already has a holder, which is Ren under the header spacer. The test then idles for the next page and lays out again, then reads `rows.findViewHolderForAdapterPosition(1)` instead of `rows[0]...`. The order of the null checks and the position stay the same. The only differences are that the null page case now returns early, and that `rows` is assigned only once a holder exists, where today `rows[0]` may hold a list before its holder appears. Nothing reads the variable before the wait ends, so that difference cannot be observed.

The follow and follower counts test gets the largest change. The `BooleanSupplier bound` becomes a `Supplier<TextView>` that runs the frame and returns the label of Ren's row at position 0, or null when there is no holder yet. The first wait yields `follow`, which is clicked and awaited through `follow::isEnabled`, and then the server must report `isfollow` 0. After `notifyItemChanged(0)` the same supplier is awaited again. Its result goes into a separate variable, `rebound`, and the label check, the click, the enabled wait and the `isfollow` 1 check all use it. This spells out what the array hid: the second half of the test works on the rebound row's label, not the first one. The check itself is the same reads and clicks on the same object that `follow[0]` held after the second wait.

One edge deserves care. In the original condition `(follow[0] = (TextView) ren.action.getChildAt(0)) != null`, a holder whose action has no first child counts as not ready. The new supplier returns `ren == null ? null : (TextView) ren.action.getChildAt(0)`, so a missing child also gives null and the wait goes on. The two conditions accept exactly the same states.

Method references like `follow::isEnabled` capture the receiver when they are evaluated. With plain locals that are never reassigned, nothing surprising can happen. Today `follow[0]::isEnabled` also evaluates `follow[0]` once at that point, so the meaning is unchanged.

The imports change to match. `BooleanSupplier` has no user left once the counts test uses a `Supplier`, so its import gives way to `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. Those go in the `java.util` group in the file's sort order, after `Map`.

Nothing else needs to change. The helpers `tap`, `shows`, `bound` and `listedNames` do not use the array trick. The `waitFor(() -> b.getUser() != null ...)` calls really are boolean conditions and stay as they are. Test names, comments and assertions stay word for word, apart from the subscripts that disappear and the second half's `rebound` in the counts test. I will copy the inline comments about the layout frame and the header spacer into the new suppliers so they still sit on the lines they describe.

As for what pins this down: these are the tests themselves. The edit profile, sign-up, follower list and follow count jobs must still pass with the same assertions. If the helper returned a stale or different value, the class name checks, the "Ren" title check or the Follow and Following label checks would fail. No check is loosened. Each `assertEquals` keeps its expected value and its actual expression up to the renamed holder.

@@ -42,7 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,6 +123,16 @@
         v.performClick();
     }
 
+    /** Waits, as waitFor does, until value gives something other than null, and returns what it gave then. */
+    private static <T> T waitForNonNull(Supplier<T> value) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        waitFor(() -> {
+            last.set(value.get());
+            return last.get() != null;
+        });
+        return last.get();
+    }
+
     /** A profile lists only its user's clips, also after its list asks for the next page. */
     @Test
     public void aProfileListsOnlyItsUsersClips() throws Exception {
@@ -167,17 +178,17 @@
         TabLayout tabs = a.findViewById(R.id.tabs);
         waitFor(() -> tabs.getTabCount() == 3);
         tabs.getTabAt(2).select();
-        RecyclerView[] rows = new RecyclerView[1];
-        waitFor(() -> {
+        RecyclerView rows = waitForNonNull(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // runs the layout frame
             Fragment page = content(a).getChildFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof ChannelFollowerListFragment && f.getView() != null).findFirst().orElse(null);
-            return page != null && (rows[0] = ((SuperRecyclerView) page.getView().findViewById(R.id.comment_list))
-                    .getRecyclerView()).findViewHolderForAdapterPosition(1) != null; // Ren, under the header spacer
+            if (page == null) return null;
+            RecyclerView list = ((SuperRecyclerView) page.getView().findViewById(R.id.comment_list)).getRecyclerView();
+            return list.findViewHolderForAdapterPosition(1) != null ? list : null; // Ren, under the header spacer
         });
         JobSupport.idle(); // the next page, asked for as the short list is laid out, adds to it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // lays the rows out again
-        RowViewHolder ren = (RowViewHolder) rows[0].findViewHolderForAdapterPosition(1);
+        RowViewHolder ren = (RowViewHolder) rows.findViewHolderForAdapterPosition(1);
         assertEquals("Ren", ren.title.getText().toString());
         TextView follow = (TextView) ren.action.getChildAt(0);
         assertEquals(a.getString(R.string.follow), follow.getText().toString());
@@ -206,21 +217,20 @@
         // Unfollowing Ren there holds when his row is bound again (as on scrolling back), and its next tap follows him.
         FollowFollowerListActivity list = Robolectric.buildActivity(FollowFollowerListActivity.class, following).setup().get();
         RecyclerView rows = ((SuperRecyclerView) content(list).getView().findViewById(R.id.recycler_view)).getRecyclerView();
-        TextView[] follow = new TextView[1];
-        BooleanSupplier bound = () -> {
+        Supplier<TextView> renFollow = () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // runs the layout frame
             RowViewHolder ren = (RowViewHolder) rows.findViewHolderForAdapterPosition(0);
-            return ren != null && (follow[0] = (TextView) ren.action.getChildAt(0)) != null;
+            return ren == null ? null : (TextView) ren.action.getChildAt(0);
         };
-        waitFor(bound);
-        follow[0].performClick();
-        waitFor(follow[0]::isEnabled);
+        TextView follow = waitForNonNull(renFollow);
+        follow.performClick();
+        waitFor(follow::isEnabled);
         assertEquals(0, isFollow(token, 2));
         rows.getAdapter().notifyItemChanged(0);
-        waitFor(bound);
-        assertEquals(list.getString(R.string.follow), follow[0].getText().toString());
-        follow[0].performClick();
-        waitFor(follow[0]::isEnabled);
+        TextView rebound = waitForNonNull(renFollow);
+        assertEquals(list.getString(R.string.follow), rebound.getText().toString());
+        rebound.performClick();
+        waitFor(rebound::isEnabled);
         assertEquals(1, isFollow(token, 2));
         b.tabButton3.performClick(); // followers: Ren follows aki
         assertEquals("[Ren]", listedNames(shadowOf(a).getNextStartedActivity()));
@@ -242,9 +252,8 @@
         b.headerClickText.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(edit).peekNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForNonNull(() -> shadowOf(edit).peekNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", TalmeLixKotPrefModel.INSTANCE.getAccessToken());
         assertEquals(0, TalmeLixKotPrefModel.INSTANCE.getMyUserId());
     }
@@ -439,9 +448,8 @@
         ((EditText) a.findViewById(R.id.edit_password)).setText("nao12345");
         ((EditText) a.findViewById(R.id.edit_password_confirm)).setText("nao12345");
         a.findViewById(R.id.signup_button).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).peekNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForNonNull(() -> shadowOf(a).peekNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         String token = TalmeLixKotPrefModel.INSTANCE.getAccessToken();
         JsonObject me = JobSupport.call("/v3/clipper/" + TalmeLixKotPrefModel.INSTANCE.getMyUserId(), token, null)
                 .getAsJsonObject("user");
